The class defines constants for the host kinds the SDK can run inside (Cocos2d, Unity3D and a plain Activity), but it has nowhere to record which one applies. Code that needs to behave differently per host has to track that choice itself, and any int can be passed around unchecked. The shared config should store the host kind alongside the other process-wide state. It should reject values that are not one of the known kinds, give a clear "not chosen yet" answer before one is set, and allow the choice to be cleared on teardown.

The class is a bag of static, mostly volatile fields with plain getters and setters, and every part of the SDK reads the same copy. At the top it declares three public int constants, COCOS2D = 1, UNITY3D = 2 and ACTIVITY = 3. Nothing in the class refers to them again. There is no field that holds one of them and no accessor that takes or returns one. So the constants name the host kinds, but the process-wide state cannot say which kind is in use. That is the gap I want to close here, because this class is where everything else of that nature lives.

The plan is a new volatile int field holding the chosen kind, with a getter and a validating setter next to the init flag. A small set of query helpers goes at the end of the class. I make it volatile like its neighbours so a choice made on the thread that starts the SDK is seen by later reads on the UI thread. I leave isSpeedInit as the only non-volatile field, and the header comment that says "all but isSpeedInit are volatile" stays true.

The field needs a "not chosen" state. The existing comment on showLabel says every int starts at 0, and 0 is not one of the three kinds. So I add a named constant, ENGINE_UNSET = 0, next to the others and initialise the field to it. The default stays 0, which keeps that comment accurate. I still touch the comment to say the engine type is among those ints, so a reader does not wonder whether the new field is an exception. I document the constant group so it is clear the three kinds are what the new setter accepts.

The other route the code suggests is to copy the existing accessors exactly, a bare setter that stores whatever it gets. For booleans and paths that is fine, because every value is meaningful. For a closed set of ints it is not. setEngineType(5) would quietly store 5, and every later comparison against COCOS2D, UNITY3D or ACTIVITY would be false, with nothing pointing back at the bad call. So the setter checks the value and throws IllegalArgumentException with the message "Unknown engine type: " plus the value. It throws before writing, so a rejected call leaves the previous choice in place. I considered an enum, but the public int constants are already part of the class's surface. Turning them into an enum would break anyone comparing against the ints. Keeping ints and validating them changes nothing for existing users of COCOS2D, UNITY3D or ACTIVITY.

The setter also rejects ENGINE_UNSET. Setting "nothing" through the same door as setting a kind would make the unchecked state easy to reach by accident, for example from an uninitialised int in a caller. Clearing gets its own method, clearEngineType, which writes ENGINE_UNSET directly. That gives teardown code an explicit way back to the starting state without weakening the check.

For reading I add getEngineType, which returns the raw int, and hasEngineType, which is true once a kind has been set. I also add isEngineType(int), so callers can write a single comparison instead of pulling the value and comparing it themselves. isValidEngineType(int) is public so a caller can check a value, perhaps one read from a host callback, before handing it over. The setter uses the same helper, so there is one definition of what counts as valid.

I deliberately do not tie the engine type to the initialized flag the way isLogged is tied to it. isLogged clears the stored login whenever initialized is false. The host kind, though, is a property of how the game was built, not of a session. The release path in the SDK sets initialized to false and then the SDK may be started again, and the host kind is the same across that cycle. Wiping it on every read before init would force the host to set it again each time for no benefit. If teardown should forget it, clearEngineType is there to call. No existing caller changes behaviour, since nothing calls the new methods yet.

Here are two examples. Today, after the SDK starts in a Unity build, there is no call on this class that records or returns UNITY3D. The only way to know is to keep the value elsewhere. With the new fields, getEngineType() first returns 0 and hasEngineType() returns false. After setEngineType(UNITY3D), getEngineType() returns 2, hasEngineType() is true, isEngineType(UNITY3D) is true and isEngineType(COCOS2D) is false. A following setEngineType(5) throws IllegalArgumentException("Unknown engine type: 5"), and getEngineType() still returns 2. After clearEngineType(), it returns 0 again.

Edge cases come down to the boundaries of the check. isValidEngineType compares against each of the three constants exactly, so 0, negatives and anything above 3 are rejected, and only 1, 2 and 3 pass. isEngineType(ENGINE_UNSET) returns true while nothing is set. That is consistent with what getEngineType reports, and I see no reason to special-case it. Concurrent setters race like every other field here, and the last write wins. Because the check happens before the single volatile write, no reader can see an invalid value.

The header comment lists what the fields cover, so I extend it to mention the host engine, and I add one sentence on the rule that only the declared kinds may be stored. The rest of that comment, including the isLogged dependency on the init flag, stays as it is because none of that logic changes.

A test should pin several things down. The initial value is 0 and hasEngineType is false. Each of the three constants round-trips through setEngineType and getEngineType. Values 0, 4 and -1 throw IllegalArgumentException, and after a throw the stored value is unchanged. clearEngineType returns getEngineType to 0. isEngineType matches only the stored kind. The test should also confirm that setInitialized(false) leaves the engine type alone, so the difference from the login behaviour is fixed. Since the state is static, such a test has to call clearEngineType in its setup to stay independent of order.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state in static fields that are read and written only through
  * static accessors, so every caller sees one shared copy. These fields cover login and init flags,
- * window flags, the floating ball's position, image paths and a WebView. All but isSpeedInit are
+ * the host engine type, window flags, the floating ball's position, image paths and a WebView.
+ * The engine type only ever holds one of the declared engine constants. All but isSpeedInit are
  * volatile, so a write on one thread is seen by later reads on another. Login state depends on the
  * init flag: isLogged reports false while initialized is false, so setInitialized(true) must come
  * before a login can be reported.
@@ -12,6 +13,11 @@
 
 public class SdkConfig {
 
+    /**
+     * The kinds of host the SDK can run inside. Pass one of COCOS2D, UNITY3D or ACTIVITY to
+     * setEngineType; getEngineType returns ENGINE_UNSET until one has been chosen.
+     */
+    public static final int ENGINE_UNSET = 0;
     public static final int COCOS2D = 1;
     public static final int UNITY3D = 2;
     public static final int ACTIVITY = 3;
@@ -20,8 +26,8 @@
     private static volatile boolean initialized;
     private static volatile boolean windowManageInitialized;
     /**
-     * The one flag that starts true; every other boolean starts false, the ints start at 0 and the
-     * references start null until a setter runs.
+     * The one flag that starts true; every other boolean starts false, the ints (the engine type
+     * among them) start at 0 and the references start null until a setter runs.
      */
     private static volatile boolean showLabel = true;
     private static volatile boolean showingBall;
@@ -43,6 +49,12 @@
     private static volatile String rightLabelPath;
 
     private static volatile WebView webView;
+
+    /**
+     * The host engine, one of COCOS2D, UNITY3D or ACTIVITY, or ENGINE_UNSET while no engine has
+     * been chosen. Unlike the login flag it is not tied to the init flag and survives a re-init.
+     */
+    private static volatile int engineType = ENGINE_UNSET;
     private static boolean isSpeedInit;
 
     public static boolean isLogged() {
@@ -68,6 +80,21 @@
         SdkConfig.initialized = initialized;
     }
 
+    public static int getEngineType() {
+        return engineType;
+    }
+
+    /**
+     * Records the host engine. Only COCOS2D, UNITY3D and ACTIVITY are accepted; any other value,
+     * ENGINE_UNSET included, throws and leaves the stored engine type as it was.
+     */
+    public static void setEngineType(int engineType) {
+        if (!isValidEngineType(engineType)) {
+            throw new IllegalArgumentException("Unknown engine type: " + engineType);
+        }
+        SdkConfig.engineType = engineType;
+    }
+
     public static int getBallX() {
         return ballX;
     }
@@ -164,4 +191,23 @@
         SdkConfig.isSpeedInit = isSpeedInit;
     }
 
+    /**
+     * Returns the engine type to ENGINE_UNSET, for teardown code that should forget the host.
+     */
+    public static void clearEngineType() {
+        SdkConfig.engineType = ENGINE_UNSET;
+    }
+
+    public static boolean hasEngineType() {
+        return engineType != ENGINE_UNSET;
+    }
+
+    public static boolean isEngineType(int engineType) {
+        return SdkConfig.engineType == engineType;
+    }
+
+    public static boolean isValidEngineType(int engineType) {
+        return engineType == COCOS2D || engineType == UNITY3D || engineType == ACTIVITY;
+    }
+
 }
